ConverterRegistry does its bookkeeping with raw collections. The public keys and entries fields are untyped, so both findResultClasses and entriesFor cast whatever they pull out of them. findResultClasses also wraps its scan in an unnecessary if/else, and entriesFor splits the "create the list on first use" case into two return paths. The class should state what it stores: string keys mapped to lists of converter entries. The casts and extra branching should go, and key order, list sharing and the results of both methods must stay exactly as they are.

Right now keys is a raw ArrayList and entries is a raw HashMap. Every read therefore goes through a cast. findResultClasses casts keys to ArrayList<String> to iterate it, casts each entries.get(key) to a raw List, and iterates raw ConverterEntry values. entriesFor casts the map lookup to List<ConverterEntry<?, ?>> and, on a miss, builds a raw ArrayList. The invariant is simple and lives entirely in entriesFor: keys are strings, and each value is the list of ConverterEntry objects registered under that key. Nothing in the types says so, which is why the casts are needed and why the compiler cannot help.

The cause is just that the fields never got type arguments. Once keys is declared as ArrayList<String> and entries as HashMap<String, List<ConverterEntry<?, ?>>>, every cast in the class disappears. The for-each over keys becomes a plain loop over strings, and entries.get(key) already has the type entriesFor returns.

With typed fields, two further simplifications follow. In findResultClasses, the null check uses continue and then also puts the real work in an else branch, which costs a level of nesting for nothing. I keep the continue, drop the else, and bring the inner loop and its comment back to the indentation of the outer loop body. The separate declaration and assignment of resultClasses also becomes a single line. In entriesFor, the two return statements collapse into one: if the lookup misses, create the list, put it under the key, and return whichever list is now in hand. The key registration stays first and is guarded by keys.contains exactly as before, so a key enters keys only once and keeps its first-seen position.

The code itself suggests a more radical version: a LinkedHashMap would keep insertion order and make keys redundant. I am not doing that. Both fields are public and final, so other parts of the program may read them under their current concrete types, and replacing or merging them would not be a compatible change. Adding type arguments to the same concrete classes is much safer. Code that reads the fields raw still compiles, with at most unchecked warnings.

For the same reason, the signature of findResultClasses keeps its raw ArrayList return type and raw Class parameters. If I tightened the return type to ArrayList<Class<?>>, a caller assigning the result to something like ArrayList<Class> would stop compiling. So internally the result is built as an ArrayList<Class<?>> and handed back through the unchanged raw return type. entriesFor already declared its generic return type, so its signature does not change.

Behaviour has to stay identical. Take a registry where entriesFor("a") received an Object-to-String entry. findResultClasses(Integer.class, CharSequence.class) returns a list holding String.class today, and it still does, because the assignability test and the contains check are the same expressions. Now call entriesFor("x") twice on a fresh registry. Today the first call adds "x" to keys, stores a new empty list and returns it, and the second call returns that same stored instance. Afterwards the same happens, because the new list is put into entries before it is returned and the second call finds it there. A key present in entries but missing from keys still gets appended to keys, since the contains guard runs before the lookup as before.

There are a few edge cases. A key present in keys with no list in entries is still skipped by the continue. Duplicate target classes across keys are still collected once, in key order and then entry order. Both methods stay synchronized, so locking does not change. The class comment still describes the ordering and the in-place sharing correctly, so it needs no update.

A test should pin down three things. First, entriesFor returns the identical list object on repeated calls, and additions to it show up in findResultClasses. Second, keys keeps first-seen order without duplicates. Third, findResultClasses returns each matching target class once, in key order, including the Object-to-String example queried with Integer and CharSequence.

@@ -14,9 +14,9 @@
 
 public final class ConverterRegistry {
 
-    public final ArrayList keys = new ArrayList();
+    public final ArrayList<String> keys = new ArrayList<>();
 
-    public final HashMap entries = new HashMap();
+    public final HashMap<String, List<ConverterEntry<?, ?>>> entries = new HashMap<>();
 
     public static final class ConverterEntry<T, R> {
 
@@ -34,20 +34,18 @@
     }
 
     public final synchronized ArrayList findResultClasses(Class fromClass, Class toClass) {
-        ArrayList resultClasses;
-        resultClasses = new ArrayList();
-        for (String key : (ArrayList<String>) this.keys) {
-            List<ConverterEntry> list = (List) this.entries.get(key);
+        ArrayList<Class<?>> resultClasses = new ArrayList<>();
+        for (String key : this.keys) {
+            List<ConverterEntry<?, ?>> list = this.entries.get(key);
             if (list == null) {
                 continue;
-            } else {
-                for (ConverterEntry converterEntry : list) {
-                    // Collects the target class when the entry accepts fromClass and yields
-                    // something assignable to toClass, each class once; for an Object-to-String
-                    // entry queried with Integer and CharSequence, String is added.
-                    if (converterEntry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(converterEntry.toClass) && !resultClasses.contains(converterEntry.toClass)) {
-                        resultClasses.add(converterEntry.toClass);
-                    }
+            }
+            for (ConverterEntry<?, ?> converterEntry : list) {
+                // Collects the target class when the entry accepts fromClass and yields
+                // something assignable to toClass, each class once; for an Object-to-String
+                // entry queried with Integer and CharSequence, String is added.
+                if (converterEntry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(converterEntry.toClass) && !resultClasses.contains(converterEntry.toClass)) {
+                    resultClasses.add(converterEntry.toClass);
                 }
             }
         }
@@ -58,11 +56,10 @@
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
-        List<ConverterEntry<?, ?>> list = (List<ConverterEntry<?, ?>>) this.entries.get(key);
+        List<ConverterEntry<?, ?>> list = this.entries.get(key);
         if (list == null) {
-            ArrayList arrayList = new ArrayList();
-            this.entries.put(key, arrayList);
-            return arrayList;
+            list = new ArrayList<>();
+            this.entries.put(key, list);
         }
         return list;
     }
